On the photo grid screen, the cancel button throws away every selected photo the moment it is tapped. That includes photos picked on earlier visits to other albums, so one stray tap can undo a lot of choosing and nothing brings the selection back. When photos are selected, cancel should first ask the user, say how many photos would be lost, and offer a way to carry on choosing. The question should survive the screen being recreated, for example by rotation. With nothing selected, cancel should leave immediately, as it does today.

The cancel button is the `R.id.activity_operation_btn` case in `onClick`. Today that case calls `BitmapCompressor.pendingPaths.clear()` and then `finishWithAnimation()`, with no condition around either call. The existing comment says plainly that this discards every selection, including ones from earlier visits. The behaviour is therefore deliberate, but the user gets no warning of how much a single tap removes.

The cost comes from where the selection lives. `pendingPaths` is reached through the class `BitmapCompressor`, so it is shared state and does not belong to this activity instance. A user can collect photos from one album, go back, open another album and add more. Cancelling on the second visit also wipes the work of the first, although the grid on screen may show none of those earlier photos.

I want a confirmation step at exactly that point. If the pending list holds anything, the tap opens a question, and only a positive answer clears the list and leaves. If the list is empty, there is nothing to lose and a question would only annoy, so the screen closes straight away as it does now.

Two inputs show the difference. With three paths in `pendingPaths`, a tap today takes the size from 3 to 0 and closes the screen. Under the new code the same tap leaves the size at 3 and shows a dialog whose message reads "已选择 3 张图片，放弃后将全部清除。". Choosing "放弃" then clears the list and finishes, while "继续选择" closes the dialog and leaves the three paths alone. With zero paths, `hasPendingSelection()` returns false, and the tap goes directly to the clear and the finish.

The count in the message has to be the size of the shared list and not the number of photos ticked in the current grid. The shared list is what gets cleared, so any other number would understate the loss. It is also the number that the screen's counter is meant to show, according to the class comment, so the two figures should agree.

I considered having cancel drop only the photos chosen during the present visit. That would need a record of which paths this visit added, and the selection handling probably sits in the grid adapter, outside this activity. It would also change what cancel means. Asking first keeps that meaning and only guards the moment of loss.

An undo offered after the fact is another possibility, but it fits badly here because the screen closes as part of cancelling. The offer would have to appear on whichever screen comes next, together with a copy of the cleared paths. A dialog before the clear needs no copy and keeps the whole behaviour inside this class.

For the dialog itself I use the platform `AlertDialog` with a title, a message and two buttons. The negative button takes a null listener, because dismissing the dialog is all it has to do. Pressing the system back key while the dialog is open also just closes it, which is the safe outcome: only the explicit positive button destroys anything. I write the texts as Chinese literals in the class, since new string resources would have to live in another file.

The clear and the finish move together into one method, `discardSelectionAndLeave()`, which both the dialog's positive button and the empty-list branch call. On an empty list the clear has no effect, so I could leave it out of that branch. Keeping a single exit path is simpler, though, and it means the two ways of cancelling cannot drift apart later.

Rotation needs some care. A plain `AlertDialog` is not restored when the activity is recreated, so the question would vanish without an answer. I store a boolean under `STATE_CONFIRMING_DISCARD` in `onSaveInstanceState` and read it back in `onCreate`, after the `super` call. `onDestroy` dismisses the dialog if it is still showing, because a dialog that outlives its activity leaks its window.

The restored flag alone is not enough to reopen the question. If the system kills the process and later restores the screen, the saved bundle survives but static data such as `pendingPaths` starts afresh. The flag would then be true while the list is probably empty, and the dialog would ask about 0 photos. `onCreate` therefore also requires `hasPendingSelection()`, and in that situation the screen simply opens without a question.

A quick double tap on cancel is the other edge. The second click can already be queued before the dialog window takes over the touch input, which would stack two identical dialogs and overwrite the `discardDialog` reference to the first. `showDiscardDialog()` returns early when a dialog is already showing, so there is only ever one to answer, to save and to dismiss.

Nothing changes for the code that opens this screen. `AlbumItemClickListener` starts it with an ordinary intent, and the new behaviour needs no additional extra. The fields that other classes in the package may reach, such as `selectedCountView` and `loadingDialog`, keep their names and visibility. The on-screen back button and the complete button are separate cases in `onClick`, and I leave them alone. The class comment says that cancelling clears the pending paths, which is no longer the full story, so it has to mention the question.

A test should pin down both sides of the condition. With an empty list, cancel finishes the activity and no dialog appears. With three entries, cancel leaves the activity running and the size at 3 until the positive button is pressed, after which the size is 0 and the activity is finishing. The negative button must leave all three entries in place. A further case should recreate the activity while the question is open and expect it again, and then repeat that with the list emptied in between and expect no dialog.

@@ -2,10 +2,13 @@
  * Grid screen for choosing photos from one album bucket passed in the "imagelist" extra. The grid
  * adapter gets the activity's handler and a selection listener. The counter shows how many paths
  * wait in BitmapCompressor's shared pending list. Completing starts a background ImageProcessTask
- * behind a loading dialog, cancelling clears the pending paths, and back reopens the album screen.
+ * behind a loading dialog, and back reopens the album screen. Cancelling clears the pending paths
+ * and leaves, but asks the user first when any path is waiting.
  */
 package cn.fendedex.assistant.activity.product.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,11 @@
 
 public class ImageGridActivity extends BaseProductActivity  implements View.OnClickListener {
 
+	/**
+	 * Saved state key telling whether the discard question was open when the state was saved.
+	 */
+	private static final String STATE_CONFIRMING_DISCARD = "confirmingDiscard";
+
 	ImageGridAdapter imageGridAdapter;
 	private ImageLoader imageManager;
 	private List<ImageItem> selectedImages;
@@ -39,6 +47,10 @@
 	private ImageButton backButton;
 	TextView selectedCountView;
 	LoadingDialog loadingDialog;
+	/**
+	 * Question shown before a cancel drops pending selections; null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Created at field initialisation, so it exists before initViews passes it to the grid
@@ -99,6 +111,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pending list is static and does not survive a process restart, so a restored
+		// question is only asked again while there is still something to discard.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)
+				&& hasPendingSelection()) {
+			showDiscardDialog();
+		}
 
 	}
 
@@ -106,6 +125,62 @@
 	protected final int getLayoutId() {
 
 		return R.layout.activity_image_grid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DISCARD,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether any path waits in the shared pending list, whichever visit selected it.
+	 */
+	private boolean hasPendingSelection() {
+		return BitmapCompressor.pendingPaths.size() > 0;
+	}
+
+	/**
+	 * Asks whether the pending selections may be dropped. Only the positive button discards them;
+	 * closing the dialog in any other way keeps them.
+	 */
+	private void showDiscardDialog() {
+		// A second tap can arrive before the dialog window takes over the touch input.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		int pendingCount = BitmapCompressor.pendingPaths.size();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃已选图片？")
+				.setMessage("已选择 " + pendingCount + " 张图片，放弃后将全部清除。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSelectionAndLeave();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Clears the shared pending list, which discards every selection, including ones from earlier
+	 * visits, and leaves the screen.
+	 */
+	private void discardSelectionAndLeave() {
+		BitmapCompressor.pendingPaths.clear();
+		finishWithAnimation();
 	}
 
 	@Override
@@ -126,10 +201,13 @@
 			break;
 		case R.id.activity_operation_btn:
 			
-			// Clearing the shared pending list discards every selection, including ones from
-			// earlier visits, before leaving.
-			BitmapCompressor.pendingPaths.clear();
-			finishWithAnimation();
+			// Cancelling also drops selections from earlier visits, so the user confirms it
+			// unless nothing is selected.
+			if (hasPendingSelection()) {
+				showDiscardDialog();
+			} else {
+				discardSelectionAndLeave();
+			}
 			break;
 		default:
 			break;
